Parsing a crop price reply makes Gson take its costly unsafe-allocation route for the Data record, and a hand-built record also keeps its whole response alive. Make Data cheap to create and independent of any response; code writing response.new Data() must switch to new CropPriceInfoResponse.Data().

Data is declared as a plain inner class, so its only constructor takes a hidden CropPriceInfoResponse argument. Gson looks for a no-argument constructor, fails with a NoSuchMethodException inside its lookup, and falls back to allocating the object through Unsafe. That detour sits on the path of every price reply: the failed lookup is paid whenever an adapter for Data is built, and the unsafe route is used for each record. A record built by hand also holds its enclosing response for as long as the record lives, although the class comment describes nothing that needs it.

Declaring Data static removes the cause. The implicit constructor then really takes no arguments, so Gson finds it and calls it. The header comment already describes Commodity as a static nested class, so this brings the two into line. I considered registering an instance creator with Gson, but that would add code at every place a Gson is configured and leave the hidden reference in place. The gain per reply is modest, since there is one Data per response, but it costs nothing at run time.

Parsing results should not move. With "data": {} Gson today yields a Data whose fields are all null, because unsafe allocation runs no initialisers; with the static class the constructor runs, but the fields have no defaults, so they are still all null. The activity that declares a CropPriceInfoResponse.Data variable and fills it from getData() compiles as before, because the type name is unchanged.

The one visible break is construction by hand: response.new Data() compiles now and will not afterwards, while new CropPriceInfoResponse.Data() does the reverse. Callers probably only read parsed records, but a search for the old form still has to be done. Both comments that explain the inner class become false and need rewording. A test should parse a reply with an empty data object and check for null fields, and build a Data without any response.

@@ -2,8 +2,8 @@
  * Models a JSON reply that Gson turns into objects: a success flag, a message, and a Data record
  * whose commodity_list holds one Commodity per row. Each @SerializedName gives the JSON key for
  * its field, so Gson fills the fields directly by reflection and never calls the getters or
- * setters. Data is a non-static inner class and Commodity a static nested one, so a Commodity can
- * be built on its own while a hand-built Data needs an enclosing response. Commodity also carries
+ * setters. Data and Commodity are both static nested classes, so either can be built on its own
+ * and neither holds a hidden reference to an enclosing response. Commodity also carries
  * twelve ...Temp strings with no JSON key of their own, which callers set and read through their
  * accessors; nothing here copies values between them and the parsed fields.
  */
@@ -73,12 +73,14 @@
 
 
     /**
-     * Non-static inner class: code that builds one by hand must write response.new Data(), because
-     * each instance holds a reference to an enclosing CropPriceInfoResponse. Its fields are all
-     * wrapper or reference types, so a key left out of the JSON reads back as null rather than 0
-     * or an empty value.
+     * Static nested class, so Gson finds the implicit no-argument constructor and calls it rather
+     * than falling back to unsafe allocation, and a hand-built instance does not keep a
+     * CropPriceInfoResponse alive. Code that builds one by hand writes
+     * new CropPriceInfoResponse.Data(). Its fields are all wrapper or reference types with no
+     * initialisers, so a key left out of the JSON reads back as null rather than 0 or an empty
+     * value.
      */
-    public class Data {
+    public static class Data {
 
         /**
          * Integer fields accept whole JSON numbers and quoted whole numbers such as "2"; a
